The test helpers that feed input to the game do not build events the way a device reports them. A release or move sent on its own after a press, for instance after letting the looper run while a finger is held, reports its own timestamp as the moment the press began, so the gesture looks as if it started at the release. The back-key helper sends an event stamped at time zero rather than at the current looper time. Synthetic input should form consistent gestures on the clock the tests already drive, so that code reading press times sees true values.

The helpers build their input by hand. `touch` takes an action and a camera point, reads `SystemClock.uptimeMillis()` into `now`, and passes `now` twice to `MotionEvent.obtain`, once as the down time and once as the event time. `tap` calls `touch` with `ACTION_DOWN` and then `ACTION_UP` at the same point, and because the looper clock is paused between the two calls both events get the same `now`. For a tap that is harmless. The down time of the press and the event time of the release happen to be the same number.

The trouble starts when a test holds a finger down. I know of at least one test that calls `touch(MotionEvent.ACTION_DOWN, PAUSE_CONTINUE)` by itself, and the whole point of exposing `touch` separately from `tap` is to let a test press, run the clock with `advance`, and only then release or move. Under the present lines, if the press goes out at uptime T and the test advances 500 ms before releasing, the release is built with down time T+500 and event time T+500. A real touch screen would report down time T and event time T+500. Anything that measures how long the finger was held, by subtracting `getDownTime()` from `getEventTime()`, reads 0 instead of 500. Anything that matches a release to its press by down time sees two unrelated gestures.

The cause is that `touch` has no memory. It only knows the action it is sending now, so it cannot tell a release that ends a gesture begun earlier from a fresh one. The fix has to give the test instance a piece of state: the down time of the gesture in progress. The state belongs to the instance, next to `controller` and `activity`, because each test method gets a new instance and gestures never need to survive from one test to the next.

With that state, the rule is simple. A press starts a gesture and records `now` as its down time. Every later event of the gesture, a move or the release, carries the recorded down time together with its own `now` as event time. A release or a cancel ends the gesture, and the state goes back to a sentinel of -1 that means no finger is down. With the example above, the press at T records T, the release at T+500 is obtained with down time T and event time T+500, and afterwards the state is -1 again.

I considered making `touch` strict: throw when a press arrives while another is still down, or when a release arrives with no press before it. That would catch misuse, but it would also change what existing tests get. A test that presses and never releases, and then taps, would start failing where it passes today. A lenient rule keeps every current call working. A new press simply starts a new gesture, the way a device does after it loses track of a finger. A move or release with no press recorded is treated as the start of its own gesture and gets `now` as its down time, which is exactly what it gets today. So the only observable difference is on events that follow a recorded press, and there the new value is the correct one.

The reset must happen even if dispatching throws, or a failing assertion inside a scene's touch handler could leave a stale down time behind. In practice the test would already be over, but putting the reset and the `recycle` call in a `finally` block is cheap and keeps the state honest. The event is recycled exactly as before, only inside that block.

`tap` needs no new logic. It goes through `touch` twice, so its press records `now` and its release carries that same value back, which with the paused clock is the same number as before. A tap still behaves exactly as it does today. I only give `tap` a short comment saying that it is one gesture at the current looper time, so the difference between it and a split press is clear to whoever writes the next test.

`pressBack` has the same flaw in another form. It builds its event with the two-argument `KeyEvent` constructor, which leaves both the down time and the event time at zero. On a device, a back press reports the uptime at which the key went down. The tests drive everything through the main looper's clock, so the key event should be stamped from `SystemClock.uptimeMillis()` like the touch events. The five-argument constructor takes the down time, event time, action, key code and repeat count. Passing `now`, `now`, `ACTION_DOWN`, `KEYCODE_BACK` and 0 gives the same action, code and repeat count as today, and true times in place of zeros. It still calls only `onKeyDown`. Sending a key-up as well might reach the platform's default back handling and finish the activity, which would change what the back-related tests observe, so I leave that alone.

Nothing about the coordinates changes. The mapping of camera x over 600 and flipped camera y over 1000 onto the surface's width and height stays as it is, and so does the way the surface is found under the content view. Callers keep the same signatures: `touch(int, float[])`, `tap(float[])` and `pressBack()` are unchanged, and the new state is private, so no subclass or caller needs to know about it.

One subtlety is the order inside `touch`. The down time must be settled before the event is obtained, and the reset must come after dispatch. If a release cleared the state first, it would go out with its own timestamp as down time and the split-press case would be just as wrong as now. Another is `ACTION_CANCEL`: a cancelled gesture ends just as a released one does, so it resets the state too, although no test sends it yet.

The class comment already says the game is driven with taps and with the main looper's clock. I extend it slightly to say that input events are stamped from that clock, since that is now true of every helper that sends input, and the comment on `touch` describes the carried down time.

A test that pins this down would press with `touch(ACTION_DOWN, ...)`, call `advance(0.5f)`, and release with `touch(ACTION_UP, ...)` while something records the delivered event. The recorded release should report a down time 500 ms before its event time. A plain `tap` should report equal down and event times. For the back key, an event seen by the activity after an `advance` should carry a non-zero down time equal to the looper's uptime at the call. Existing tests, which only tap, hold, or press back, should see the same behaviour as before apart from the corrected times.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the game as a player would and drives it with taps on the 600x1000 camera and with the
- * main looper's clock. Each test class runs in a JVM of its own, since the game's singletons live
+ * main looper's clock, and stamps every input event it sends with that clock. Each test class runs
+ * in a JVM of its own, since the game's singletons live
  * as long as the process.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +40,9 @@
 
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
+
+	/** Down time of the touch gesture in progress, or -1 when no finger is down. */
+	private long gestureDownTime = -1;
 
 	/** Starts the game and waits for the main menu. */
 	protected void start() {
@@ -63,22 +67,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(seconds * 1000)));
 	}
 
+	/** A press and a release at one point, sent as one gesture at the current looper time. */
 	protected void tap(float[] point) {
 		touch(MotionEvent.ACTION_DOWN, point);
 		touch(MotionEvent.ACTION_UP, point);
 	}
 
+	/**
+	 * Sends one event of a single-finger gesture at a camera point. A press starts the gesture; moves
+	 * and the release that follow it carry the press's down time, as a touch screen reports them, even
+	 * when the looper has run in between. A release or cancel ends the gesture.
+	 */
 	protected void touch(int action, float[] point) {
 		View surface = ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, point[0] * surface.getWidth() / 600f,
+		if (action == MotionEvent.ACTION_DOWN || gestureDownTime < 0) {
+			gestureDownTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, point[0] * surface.getWidth() / 600f,
 				(1000 - point[1]) * surface.getHeight() / 1000f, 0);
-		surface.dispatchTouchEvent(event);
-		event.recycle();
+		try {
+			surface.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gestureDownTime = -1;
+			}
+		}
 	}
 
+	/** Presses the back key, stamped with the looper clock as the device would stamp it. */
 	protected void pressBack() {
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long now = SystemClock.uptimeMillis();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+				new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
 	}
 
 	/** The enemy that hit and skip act on. */
